On the conversation list, the ignore-unread button clears the unread state of every conversation at a single tap. Nothing is asked first, and there is no way to clear just one conversation. A slip loses track of everything still waiting for an answer.

Let the user long-press a row to mark only that conversation as read. Ask for confirmation in both cases, saying how many unread messages are affected, and keep that number current while the question is open. Where nothing is unread, the button and a long press should behave as they do today.

The button branch in onClick goes straight to EMChatManager.markAllConversationsAsRead and then redraws the adapter. There is no step between the tap and the effect, and nothing in that branch remembers which conversations were unread before. For a screen whose main use is showing who is still waiting for a reply, that is a lot to hang on one tap.

The second gap is granularity. The only row listener initData attaches is the item click listener, so a row offers one action, which is to open the chat. Someone who wants to clear a single noisy group has to open it or give up the unread state of everything else. The button and the row are therefore two halves of one need, which is control over what gets marked as read.

A long press is the natural place for the per-row action. The activity already implements the item click interface and registers itself on messageListView, so taking on the long-click interface follows the same pattern and needs no new layout element. A button inside each row would belong to the adapter and its row layout, which is a wider change for the same result.

The handler has to find the contact for a row. The class comment says onItemClick reads it from ContactMgr's list by row position and that the rows and that list must keep the same order. I use the same lookup, so a long press and a tap on one row always mean the same contact. It also means the ordering rule now has two dependants, and the class comment should say so.

Once the question is on screen I hold the contact itself rather than its position. The refresh receiver can reload contacts while the user is still deciding, and after a reload the same index may point at somebody else. Holding the contact means the answer applies to the conversation the user pressed, whatever happens to the order in the meantime.

To get from a contact to its unread messages I look HX_ID up among the conversations the chat library already holds. Asking the library for a conversation by name may well create an empty one when none exists, and merely counting should not do that. A plain lookup returns null instead, and I treat null as zero unread. A null HX_ID is also answered with null, because the map the library returns is probably a Hashtable, which rejects null keys.

The long press returns false when the row has nothing unread. That matters because ListView then treats the press as not handled, and releasing the finger still counts as an ordinary click. Since no long-click listener exists today, that is what a long press already does on every row, so rows without unread messages keep behaving as they do now. Returning true there would make the press look dead.

The button gets the same treatment. If the total unread count is zero, it goes on calling markAllConversationsAsRead and redrawing with no question, since there is nothing to confirm. I considered disabling the button at zero instead, but a count taken at the last redraw could go stale and leave the button dead while messages are waiting. Counting at the moment of the tap avoids that.

Take two conversations, one with 3 unread messages and one with 2. Under the present code, a tap on the button marks all 5 as read immediately. Under the new code, the tap asks whether to mark everything, naming 5 messages, and cancelling leaves both untouched. A long press on the first row asks about that conversation and names 3; confirming it clears those 3, and the other conversation keeps its 2.

The number in the question can go out of date. If one more message reaches the first conversation while its question is open, the user would be agreeing to 3 while 4 get marked. The receiver for contact refreshes is the existing signal that something has moved, so after its redraw it also brings the open question up to date. If the count has dropped to zero, the question closes, because there is nothing left to decide.

The same update belongs in onResume, next to the redraw that is already there. The user can leave with the question open, read the conversation somewhere else and come back. On the first resume after creation no question exists, so the update returns at once. It also returns when the last dialog is no longer showing, which spares me a dismiss listener just to clear the field.

The dialog needs an owner for its lifetime. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would leak, so onDestroy closes it before calling up to the superclass. I do not restore the question afterwards. Losing an unanswered confirmation costs the user one more press and never marks anything by accident.

I keep one path for asking and one for marking, with a null contact standing for every conversation, because the two cases differ only in what they count, what they clear and how the target is worded. The redraw after marking moves into the shared path, so the single case refreshes the list without reloading contacts, as the button does today. A contact without a name gets a neutral wording so that the question never prints a null. The screen is started elsewhere with a plain intent naming this class, and nothing about that changes.

A test should pin down that cancelling either question leaves counts alone, that confirming a row clears only that conversation, including a group, and that a long press on a fully read row still opens the chat. It should also send the refresh broadcast with a question open and check both the new number and the closing at zero. What remains to be checked is that the chat library version in use offers the per-conversation call beside markAllConversationsAsRead, and that its conversation keys match HX_ID exactly, letter case included.

@@ -3,9 +3,11 @@
  * onCreate sets the layout, finds the views, attaches click listeners and then sets up data, in
  * that order, because each later step uses views found by the earlier one. initData loads the
  * contacts, attaches a ContactListAdapter and registers a receiver for
- * "broadcast_contact_refresh"; that receiver, onResume and the mark-all-read button each make the
- * list redraw. onItemClick reads the tapped contact straight from ContactMgr's list by row
- * position, so the adapter rows and that list must stay in the same order.
+ * "broadcast_contact_refresh"; that receiver, onResume and marking conversations as read each make
+ * the list redraw. The mark-all-read button covers every conversation and a long press on a row
+ * covers just that one; both ask first when there is something unread. onItemClick and
+ * onItemLongClick read the contact straight from ContactMgr's list by row position, so the adapter
+ * rows and that list must stay in the same order.
  */
 package com.meldarex.meijia.activity.consult;
 
@@ -13,8 +15,10 @@
 
 import com.meldarex.meijia.module.Bean.BeanConsultionPager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.meldarex.meijia.module.mine.v.ChatActivity;
 import com.meldarex.meijia.module.mine.v.UserChatActivity;
 import com.meldarex.meijia.module.mine.v.GroupChatActivity;
@@ -36,12 +41,24 @@
 import com.meldarex.meijia.manager.ContactMgr;
 import com.meldarex.meijia.module.Bean.LocalContact;
 
-public class PartnerMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PartnerMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView backButton;
     private Button ignoreUnreadButton;
     private ListView messageListView;
     private TextView noMessageTip;
+
+    /**
+     * The latest "mark as read" question. It may already have been answered, so check isShowing
+     * before changing it.
+     */
+    private AlertDialog markReadDialog;
+
+    /**
+     * The contact that question is about; null stands for every conversation.
+     */
+    private LocalContact markReadContact;
 
     /**
      * Left package-private so the static ContactRefreshReceiver can reach it through its activity
@@ -97,6 +114,7 @@
         }
         messageListView.setAdapter(adapter);
         messageListView.setOnItemClickListener(this);
+        messageListView.setOnItemLongClickListener(this);
 
         // 注册receiver,用于刷新列表
         IntentFilter filter = new IntentFilter();
@@ -113,10 +131,12 @@
                 finish();
                 break;
             case R.id.tv_ignore_unread_msg:
-                //将所有会话标记为已读
-                EMChatManager.getInstance().markAllConversationsAsRead();
-                // Redraws so the read state shows at once, without reloading contacts.
-                adapter.notifyDataSetChanged();
+                //将所有会话标记为已读, 有未读消息时先确认
+                if (countUnread(null) > 0) {
+                    askMarkRead(null);
+                } else {
+                    markRead(null);
+                }
                 break;
             default:
                 break;
@@ -126,6 +146,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        dismissMarkReadDialog();
         // Releasing the shared ContactMgr here drops it, so the next getInstance builds a new one.
         super.onDestroy();
         // Matches the registration in initData, so the receiver stops getting broadcasts once the
@@ -185,8 +207,109 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same lookup by row position as in onItemClick.
+        LocalContact contact = (LocalContact) ContactMgr.getInstance(this).getContacts().get(position);
+        if (countUnread(contact) == 0) {
+            // Nothing to mark. Left unhandled, so releasing the row still opens the chat.
+            return false;
+        }
+        askMarkRead(contact);
+        return true;
+    }
+
+    /** Unread messages of one contact's conversation, or of all conversations for null. */
+    private int countUnread(LocalContact contact) {
+        if (contact == null) {
+            return EMChatManager.getInstance().getUnreadMsgsCount();
+        }
+        EMConversation conversation = findConversation(contact);
+        return conversation == null ? 0 : conversation.getUnreadMsgCount();
+    }
+
+    /** Looks only among existing conversations, so that counting never creates an empty one. */
+    private EMConversation findConversation(LocalContact contact) {
+        if (contact.HX_ID == null) {
+            return null;
+        }
+        return EMChatManager.getInstance().getAllConversations().get(contact.HX_ID);
+    }
+
+    /**
+     * Asks before marking. The contact itself is kept, not its row position, because the list can
+     * be reloaded while the question is open.
+     */
+    private void askMarkRead(final LocalContact contact) {
+        dismissMarkReadDialog();
+        markReadContact = contact;
+        markReadDialog = new AlertDialog.Builder(this)
+                .setMessage(buildMarkReadMessage(contact, countUnread(contact)))
+                .setPositiveButton("标记为已读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markRead(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        markReadDialog.show();
+    }
+
+    private String buildMarkReadMessage(LocalContact contact, int unread) {
+        String target;
+        if (contact == null) {
+            target = "全部会话";
+        } else if (contact.Name == null || contact.Name.equals("")) {
+            target = "该会话";
+        } else {
+            target = "“" + contact.Name + "”的会话";
+        }
+        return "确定将" + target + "标记为已读吗？（共 " + unread + " 条未读消息）";
+    }
+
+    /** Marks one contact's conversation as read, or all conversations for null. */
+    private void markRead(LocalContact contact) {
+        if (contact == null) {
+            EMChatManager.getInstance().markAllConversationsAsRead();
+        } else {
+            EMConversation conversation = findConversation(contact);
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+            }
+        }
+        // Redraws so the read state shows at once, without reloading contacts.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the count in an open question up to date, or closes the question once nothing is
+     * unread any more. Package-private for ContactRefreshReceiver, like the adapter.
+     */
+    void updateMarkReadDialog() {
+        if (markReadDialog == null || !markReadDialog.isShowing()) {
+            return;
+        }
+        int unread = countUnread(markReadContact);
+        if (unread == 0) {
+            dismissMarkReadDialog();
+        } else {
+            markReadDialog.setMessage(buildMarkReadMessage(markReadContact, unread));
+        }
+    }
+
+    private void dismissMarkReadDialog() {
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        markReadContact = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Messages may have been read elsewhere while a question was left open.
+        updateMarkReadDialog();
         // Redraws every time the activity comes back to the foreground.
         adapter.notifyDataSetChanged();
     }
@@ -206,6 +329,7 @@
             // is alive; onDestroy unregisters it.
             ContactMgr.getInstance(activity.mActivity).loadContacts();
             activity.adapter.notifyDataSetChanged();
+            activity.updateMarkReadDialog();
         }
     }
 }
